When extra data is passed to `enqueue` for an alert comment worker, entries in that data can override the alert and comment ids taken from the `AlertCommentView`. The worker then acts on a different comment from the one the caller named, or fails outright, while the unique work name still refers to the named comment. We want the worker to always run with the ids of the given `AlertCommentView`, whatever the extra data contains. Id entries in the extra data should simply have no effect, and all other extra entries should still reach the worker. The documentation should state this.

`enqueue` builds the input data by writing `ALERT_ID` and `ALERT_COMMENT_ID` from `alertCommentView` and then calling `putAll` with the caller's `data`. In a `Data.Builder`, a later write to a key replaces the earlier one, so the caller's entry wins whenever the keys coincide. The comment above the `putAll` call admits this. The unique work name, however, is always formed from `alertCommentView`, so the name and the input can describe two different comments.

The id keys are private constants with a class prefix, so nobody is likely to hit them by choosing an unlucky key. The realistic route is forwarding: every worker built on this class has both keys in its own `inputData`. A worker that hands its `inputData` on as `data` while enqueuing work for another comment carries its old ids along, and nothing warns the author. I have not established that any caller does this today; `LikeAlertCommentWorker` calls `enqueue`, and whether it passes extra data still has to be checked. The fix does not depend on the answer.

Take a view with alert id "a1" and comment id "c2", and `data` that holds "a1" and "c1" under the two id keys plus one unrelated flag. At present the work name ends in "a1.c2", but `doWork` reads "c1", so the action lands on the wrong comment. A second case is `data` that holds an integer under `ALERT_ID`. There `getString` returns null, `requireNotNull` throws `IllegalArgumentException`, and the worker fails although `enqueue` was given a good id. This also undermines the comment in `doWork`, which explains a missing id on the assumption that what `enqueue` writes is what arrives.

The cure is the order of the writes: caller data first, ids last. In the first case the builder then holds "c1" only until the id from the view replaces it, so `doWork` gets "a1" and "c2", matching the work name, and the flag still arrives. In the second case the integer is replaced by the string "a1" and the worker runs. When `data` is null or has no id entries, the resulting input holds the same entries as before, because the order only matters for keys written twice.

I considered rejecting `data` that contains an id key with an exception. That would turn forwarding `inputData`, which is a reasonable thing to do, into a crash at the call site, even when the forwarded ids happen to be the right ones. I also considered deriving the work name from the merged data, so that name and input agree. They would then agree on the wrong comment, and the `alertCommentView` argument would be silently ignored. The view is the explicit statement of the target, so it should decide.

I put the assembly into a small private function, `buildInputData`, which returns the finished `Data`. The precedence rule then sits in one place with its reason beside it, and `enqueue` only passes the result to `setInputData`. The signature of `enqueue` stays as it is, so existing calls compile unchanged. The keys and the form of the work name also stay, which matters because WorkManager persists requests: work that is already queued must still be readable by `doWork` and replaceable by name.

Three comments need attention. The one in `doWork` should say that the ids are written after the caller data and therefore cannot be overridden. The `requireNotNull` checks themselves remain useful for a request that was built without `enqueue`. The KDoc of `enqueue` should tell callers that id entries in `data` are ignored, since that is the one difference they can notice. The note on the work name should say that it uses the same two ids as the input.

A test should use a small recording subclass and WorkManager's test support. It should enqueue with conflicting ids in `data` and check that the worker receives the view's ids together with an unrelated entry. A second case should put a non-string value under an id key, and a third should leave `data` out, to pin down that the ordinary path is unaffected.

@@ -24,8 +24,8 @@
     protected val alertsCloudGateway: AlertsCloudGateway = AlertsCloudGateway()
 
     override suspend fun doWork(): Result {
-        // enqueue always writes both ids, so a missing one fails the worker with
-        // IllegalArgumentException instead of running with null.
+        // enqueue writes both ids after any caller data, so caller data cannot override them. A
+        // missing one fails the worker with IllegalArgumentException instead of running with null.
         val alertId = requireNotNull(inputData.getString(ALERT_ID))
         val alertCommentId = requireNotNull(inputData.getString(ALERT_COMMENT_ID))
         return doWork(alertId, alertCommentId)
@@ -38,7 +38,13 @@
         private const val ALERT_COMMENT_ID = "AbstractAlertCommentWorker.ALERT_COMMENT_ID"
 
         /**
-         * Enqueue a new worker.
+         * Enqueue a new [worker] for the comment of [alertCommentView].
+         *
+         * The worker always gets the alert and comment ids of [alertCommentView], the same ids that
+         * are part of the unique work name.
+         *
+         * @param data extra input for the worker. Id entries in it, such as those in the forwarded
+         * input data of another comment worker, are ignored. All other entries are passed on.
          */
         fun <T : CoroutineWorker> enqueue(
             appContext: Context,
@@ -49,23 +55,17 @@
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             /* Input Data */
-            val inputData = Data.Builder()
-                .putString(ALERT_ID, alertCommentView.alertId)
-                .putString(ALERT_COMMENT_ID, alertCommentView.alertCommentId)
-                .apply {
-                    // Caller data is merged after the ids, so a caller key equal to ALERT_ID or
-                    // ALERT_COMMENT_ID would override them.
-                    data?.let { putAll(it) }
-                }
+            val inputData = buildInputData(alertCommentView, data)
 
             /* Worker Request */
             val workRequest = OneTimeWorkRequest.Builder(worker)
                 .setConstraints(constraints)
-                .setInputData(inputData.build())
+                .setInputData(inputData)
                 .build()
 
-            // The unique work name is the worker class name plus the alert and comment ids. A new
-            // request for the same class and comment replaces any pending one for that comment.
+            // The unique work name is the worker class name plus the alert and comment ids, the same
+            // two ids that buildInputData writes. A new request for the same class and comment
+            // replaces any pending one for that comment.
             WorkManager.getInstance(appContext)
                 .enqueueUniqueWork(
                     "${worker.simpleName}.${alertCommentView.alertId}.${alertCommentView.alertCommentId}",
@@ -73,5 +73,20 @@
                     workRequest
                 )
         }
+
+        /**
+         * Combine the caller data with the ids of [alertCommentView], which take precedence.
+         */
+        private fun buildInputData(alertCommentView: AlertCommentView, data: Data?): Data {
+            return Data.Builder()
+                .apply {
+                    // Caller data goes in first. It may hold ALERT_ID or ALERT_COMMENT_ID of another
+                    // comment, and the writes below have to replace those.
+                    data?.let { putAll(it) }
+                }
+                .putString(ALERT_ID, alertCommentView.alertId)
+                .putString(ALERT_COMMENT_ID, alertCommentView.alertCommentId)
+                .build()
+        }
     }
 }
